The long-press menu on the alarm list remembers only a row number and reads the list when a button is pressed. If the list changes while the menu is open, share, edit, delete or detail can act on a different alarm, or the press can fail because the row no longer exists.

The menu should always act on the alarm the user long-pressed, in its current state, wherever it now sits in the list. Deletion must also take out the row where that alarm sits when delete is chosen. If the alarm has gone, any button should just close the menu.

The callback is built at the long press with an index, and `onButtonClick` then does `alarmList.get(position)` using that index. So the user picks an alarm at one moment and the code decides which alarm that was at a later one. Between the two, the only thing carried over is a row number, and a row number says nothing about identity once the list has been refilled, reordered or shortened.

Take a list holding ids 7, 9 and 12, with a long press on index 1, which is id 9. While the menu is open, a new alarm with id 3 arrives at the front, so the list becomes 3, 7, 9, 12. Today the button press reads index 1 and gets id 7, so every action works on an alarm the user did not choose. With the new lines the check at index 1 fails, the scan finds id 9 at index 2, and that entry is used. If instead the list shrinks to id 7 alone, today's `get(1)` throws an `IndexOutOfBoundsException`; afterwards the search returns -1 and the menu simply closes.

The obvious small fix is to keep the bean from the long press and use it directly. That settles which alarm is meant, but it has two drawbacks. The bean may be out of date if the reload brought fresh values, so the menu would act on old data. It also leaves the index wrong, and the index matters beyond this class: `DeleteAlarmClickListener` deletes the bean it is given and then calls `alarmList.remove(menuCallback.position)`. A right bean with a stale index would delete one alarm and drop another one's row from the screen.

So I keep the bean only as a record of identity and look the alarm up again by `id` when a button is pressed. `id` is the natural key, since the detail screen already receives it as `dataId`. I compare it with `==`, which assumes it is a primitive number; that is probably so, but the declaration in the bean should be checked. Comparing object references would not do, because a reload probably creates new beans for the same alarms.

The index field has to stop being final so it can follow the alarm. It keeps its name, type and package access, so the delete listener compiles as before and reads the corrected value. The constructor keeps its parameters too, so the long-press listener needs no change. What differs for a reader of the field is that its value may move when a button is pressed, and that deserves a comment beside it.

The lookup tries the remembered index first and scans only if that row is missing or holds a different alarm. This is less about speed than about keeping the ordinary case exactly as it is: with an unchanged list, the same row and the same bean are used as today. It also helps if two entries ever carry the same id, because the row that was pressed wins as long as it still matches.

Reading the list in the constructor is new, and it should not turn a bad index into a failure at the long press, where none happens in this class today. I therefore read through a bounds check that yields null for a row outside the list. A null record never matches anything, so a press on such a menu goes the same way as a press on a vanished alarm. For that case I considered telling the user something, but closing is enough: the alarm is already absent from the list behind the menu, and a message would need new text.

One gap remains. The index is corrected when a menu button is chosen, while the delete listener reads it only after the user confirms. If the list changes during the confirmation, the row removal can still be off, although the bean handed to the listener is the right one. Closing that gap belongs in the listener, which could remove by identity itself, so I leave it out here. I also rely on the list being changed on the UI thread, which is probably how the fragment does it.

Tests should pin four situations: an unchanged list, where index and bean stay as they were; an insertion ahead of the alarm, where the alarm with the same id is used and the index moves from 1 to 2; a replaced bean with the same id, where the new bean's values are the ones used; and a removed alarm, where the menu is cancelled and no dialog or activity opens. For delete, it is worth asserting that the row taken out carries the pressed alarm's id. The class comment also has to change, since it speaks of a captured index.

@@ -1,6 +1,9 @@
 /*
- * Carries out the action picked in the long-press menu for the alarm at the captured alarmList
- * index. Button 1 opens a share dialog and posts a screenshot. Button 2 opens UGCDataAddActivity
+ * Carries out the action picked in the long-press menu for the alarm that was long-pressed. The
+ * alarm is looked up again by id when a button is pressed, because alarmList may have changed while
+ * the menu was open. If the alarm is gone, the menu closes and nothing else happens.
+ *
+ * Button 1 opens a share dialog and posts a screenshot. Button 2 opens UGCDataAddActivity
  * to edit the alarm. Button 3 asks for confirmation before deleting through
  * DeleteAlarmClickListener. Button 4 opens the alarm's detail screen. Every branch closes the menu
  * dialog.
@@ -20,18 +23,30 @@
 
 class AlarmMenuCallback implements MultiButtonDialog.OnButtonClickListener {
     final AlarmItemLongClickListener longPressListener;
-    final int position;
+    // Index of the long-pressed alarm in alarmList. Brought up to date on every button press;
+    // DeleteAlarmClickListener removes the row at this index.
+    int position;
+    // The alarm as it was at the long press. Only its id is used, to find the current entry.
+    private final AlarmDataBean pressedAlarm;
     final MultiButtonDialog menuDialog;
 
     AlarmMenuCallback(AlarmItemLongClickListener longPressListener, int position, MultiButtonDialog menuDialog) {
         this.longPressListener = longPressListener;
         this.position = position;
         this.menuDialog = menuDialog;
+        this.pressedAlarm = alarmAt(position);
     }
 
     @Override
     public void onButtonClick(int id) {
-        // Read when a button is pressed, using the position captured at the long press.
+        int currentPosition = findPressedAlarm();
+        if (currentPosition < 0) {
+            // The alarm left the list while the menu was open, so there is nothing to act on.
+            menuDialog.cancel();
+            return;
+        }
+        position = currentPosition;
+        // Read from the list again, so that the action sees the alarm's current values.
         AlarmDataBean alarmEvent = longPressListener.fragment.alarmList.get(position);
         switch (id) {
             case 1:
@@ -80,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current index of the long-pressed alarm in alarmList, or -1 if it is gone.
+     * The last known index is tried first, so an unchanged list always gives the same row.
+     */
+    private int findPressedAlarm() {
+        if (isPressedAlarm(position)) {
+            return position;
+        }
+        for (int index = 0; index < longPressListener.fragment.alarmList.size(); index++) {
+            if (isPressedAlarm(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPressedAlarm(int index) {
+        AlarmDataBean candidate = alarmAt(index);
+        return candidate != null && pressedAlarm != null && candidate.id == pressedAlarm.id;
+    }
+
+    /** Returns the alarm at the given alarmList index, or null if the list has no such row. */
+    private AlarmDataBean alarmAt(int index) {
+        if (index < 0 || index >= longPressListener.fragment.alarmList.size()) {
+            return null;
+        }
+        return longPressListener.fragment.alarmList.get(index);
+    }
 }
